The key-function tests each check a single pass through one state, so several behaviours the doc comments promise go untested. Nobody checks that better sprint still works on a second press, or that TOGGLE_SNEAK turns back on after the vanilla sneak key has cleared it. QUICK_USE is only checked from slot 2, and QUICK_EAT only from slots that hold no food. Nothing checks that an option switched off and then on again works once more. Widen the cases so these cycles and resets are pinned down, while every existing check stays.

Each test in the class today drives its keys through a single short sequence and then stops. `betterSprintHoldsForward` presses and releases f_92091_ once, then checks the case where f_92085_ was already down. It never presses f_92091_ a second time without f_92085_ already down, and it never lets go of the manually held f_92085_. A bug where the mod's "I am holding forward" flag is not cleared after the first release would not show up. Neither would a bug where the manual press is remembered forever. I want the first cycle run twice in a loop. At the end, releasing f_92085_ itself should leave it up.

`toggleSneakTogglesAndVanillaSneakResets` ends right after the vanilla sneak key clears the toggled state, with an assertFalse. The doc comment says the vanilla press "clears the toggled state", and that is stronger than saying f_92090_ reads false at that moment. If the mod only released the key but kept its own toggle flag set to "on", the next TOGGLE_SNEAK press would flip the flag to "off" and sneak would stay up. So the useful extra check is this: release TOGGLE_SNEAK, press it again, and assert that f_92090_ is down. Under a correct reset the next press turns sneaking on. Under a stale flag it would stay off, so the check would fail.

`quickUseSelectsSlot8AndRestores` starts only from slot 2. The restore path is the interesting part. It has to remember the previous slot, and two starting values matter. Slot 0 is the default, and a restore that writes back a zero-initialised field by accident would look correct from slot 2 but not in general. Slot 8 is already the target, so selecting it changes nothing, and release must still leave the player on 8 with f_92095_ up. I will loop over starts of 0, 2 and 8, mirroring the `cases` loop that the quick-eat test already uses, and keep every assertion inside the loop. Slot 2 stays among the starts, so the original check is still there.

`quickEatTargetsNextFoodWrapping` has food in slots 1 and 5 and starts from 3 and 6, neither of which holds food. The doc comment says the key picks the next food slot after the current one. The question it leaves open is what happens when the current slot is itself food. From the rule as written, starting on 1 should go to 5. Starting on 5 should skip past itself, find nothing in 6 to 8, wrap, and land on 1. Starting on 0 should pick 1. I will add {1, 5}, {5, 1} and {0, 1} to `cases`. The quick-use test already checks that f_92095_ comes back up on release, and the quick-eat test does not, so the loop gets the same assertFalse after the release.

For a concrete example, take the case {5, 1}. Today no line exercises it, so a version of the search that starts at the current slot instead of the one after it passes every check. With the new lines that version selects 5, `assertEquals(c[1], inv.f_35977_)` sees 5 where it expects 1, and the test fails. For {3, 5} nothing changes: the press selects 5 and the release restores 3, as before.

`optionsOffDoNothing` switches BETTER_SPRINT, TOGGLED_SNEAK and QUICK_USE off and checks that nothing happens. It never turns any of them back on. An implementation that caches "disabled" and does not notice the option flipping back would pass. After the existing asserts I will release the three keys and check that the slot is still 0, since releasing must not restore anything either. Then I set BETTER_SPRINT back to true and check that f_92091_ holds and releases f_92085_ again. I also set QUICK_USE back to true and check that it selects 8 and restores 0. I leave TOGGLED_SNEAK off after re-enabling the other two. The toggle test already covers its on-state, and the release of TOGGLE_SNEAK here only tidies up the held key.

I considered writing new standalone tests for each of these instead of extending the existing methods. The sequences depend on state built up earlier in the same method, though. The sneak reset only means something right after the vanilla key has cleared the toggle, and re-enabling only means something after disabling. Splitting them would mean repeating the setup, so extending the methods in place keeps each scenario readable as one story. Parameterised JUnit tests would also work, but the file already uses a plain `int[][] cases` loop, and I follow that style rather than pull in a new annotation.

The settings test has no doc comment while every other test does. I will add one saying that SETTINGS opens the screen in the client context and SERVER_SETTINGS in the server context. That matches what the two `assertSame` calls check. The body itself stays as it is.

The doc comments must stay true. The better-sprint comment gains "every time it is pressed" and the note that releasing f_92085_ lets it go. The toggle-sneak comment gains the sentence about the next press turning sneaking on again. The quick-use comment now names the starting slots instead of "back to slot 2". The quick-eat comment describes the food-slot starts. The options-off comment mentions that release leaves slot 0 and that re-enabling brings sprint and quick use back.

Edge cases I am careful about: in the quick-use loop the previous iteration always ends with QUICK_USE released, so each press starts clean. In the quick-eat loop the starting slot is set before each press, the same way as today. Starting quick-use from 8 is only an edge for the restore bookkeeping, and the expected values there are 8 and 8.

In the re-enable step, `set` probably takes effect immediately, because the existing test relies on `set(..., false)` taking effect before the next `press` without any tick in between. I assume the same holds for true. `newWorld()` probably resets the options for each test, because other tests run with the defaults on.

None of this changes production code or any helper in `TestClient`. It only uses `press`, `set`, `newWorld` and `MC` as the file already does, so no import changes. No existing assertion is removed or weakened. The original sequences appear intact, with the new checks placed after them or inside loops that still include the original inputs.

@@ -20,25 +20,30 @@
     final Options o = MC.f_91066_;
 
     /**
-     * Pressing f_92091_ holds f_92085_ only while it is held. If f_92085_ was pressed by itself,
-     * releasing f_92091_ leaves it down.
+     * Pressing f_92091_ holds f_92085_ only while it is held, every time it is pressed. If f_92085_
+     * was pressed by itself, releasing f_92091_ leaves it down, and releasing f_92085_ afterwards
+     * lets it go.
      */
     @Test
     void betterSprintHoldsForward() {
         newWorld();
-        press(o.f_92091_, true);
-        assertTrue(o.f_92085_.m_90857_());
-        press(o.f_92091_, false);
-        assertFalse(o.f_92085_.m_90857_());
+        for (int i = 0; i < 2; i++) {
+            press(o.f_92091_, true);
+            assertTrue(o.f_92085_.m_90857_());
+            press(o.f_92091_, false);
+            assertFalse(o.f_92085_.m_90857_());
+        }
         press(o.f_92085_, true);
         press(o.f_92091_, true);
         press(o.f_92091_, false);
         assertTrue(o.f_92085_.m_90857_());
+        press(o.f_92085_, false);
+        assertFalse(o.f_92085_.m_90857_());
     }
 
     /**
      * Each press of TOGGLE_SNEAK flips f_92090_. Pressing and releasing f_92090_ itself clears the
-     * toggled state.
+     * toggled state, so the next press of TOGGLE_SNEAK turns sneaking on again.
      */
     @Test
     void toggleSneakTogglesAndVanillaSneakResets() {
@@ -53,27 +58,35 @@
         press(o.f_92090_, true);
         press(o.f_92090_, false);
         assertFalse(o.f_92090_.m_90857_());
+        press(BetterPVPKeyMappings.TOGGLE_SNEAK, false);
+        press(BetterPVPKeyMappings.TOGGLE_SNEAK, true);
+        assertTrue(o.f_92090_.m_90857_());
     }
 
     /**
      * QUICK_USE selects slot 8 and holds f_92095_ while pressed. On release both are restored,
-     * back to slot 2.
+     * back to whichever slot was selected before: 0, 2, or slot 8 itself.
      */
     @Test
     void quickUseSelectsSlot8AndRestores() {
         Inventory inv = newWorld().m_150109_();
-        inv.f_35977_ = 2;
-        press(BetterPVPKeyMappings.QUICK_USE, true);
-        assertEquals(8, inv.f_35977_);
-        assertTrue(o.f_92095_.m_90857_());
-        press(BetterPVPKeyMappings.QUICK_USE, false);
-        assertEquals(2, inv.f_35977_);
-        assertFalse(o.f_92095_.m_90857_());
+        int[] starts = {0, 2, 8};
+        for (int start : starts) {
+            inv.f_35977_ = start;
+            press(BetterPVPKeyMappings.QUICK_USE, true);
+            assertEquals(8, inv.f_35977_);
+            assertTrue(o.f_92095_.m_90857_());
+            press(BetterPVPKeyMappings.QUICK_USE, false);
+            assertEquals(start, inv.f_35977_);
+            assertFalse(o.f_92095_.m_90857_());
+        }
     }
 
     /**
      * QUICK_EAT picks the next food slot after the current one and wraps past the end: from 3 it
-     * picks 5, from 6 it wraps to 1. The slot is restored on release.
+     * picks 5, from 6 it wraps to 1. A food slot that is already selected is skipped: from 1 it
+     * picks 5, from 5 it wraps to 1. From 0 it picks 1. The slot and f_92095_ are restored on
+     * release.
      */
     @Test
     void quickEatTargetsNextFoodWrapping() {
@@ -81,7 +94,7 @@
         ItemStack food = new ItemStack(new Item(new Item.Properties().m_41489_(new FoodProperties(4))));
         inv.f_35974_.set(1, food);
         inv.f_35974_.set(5, food);
-        int[][] cases = {{3, 5}, {6, 1}};
+        int[][] cases = {{3, 5}, {6, 1}, {1, 5}, {5, 1}, {0, 1}};
         for (int[] c : cases) {
             inv.f_35977_ = c[0];
             press(BetterPVPKeyMappings.QUICK_EAT, true);
@@ -89,9 +102,14 @@
             assertTrue(o.f_92095_.m_90857_());
             press(BetterPVPKeyMappings.QUICK_EAT, false);
             assertEquals(c[0], inv.f_35977_);
+            assertFalse(o.f_92095_.m_90857_());
         }
     }
 
+    /**
+     * SETTINGS opens the settings screen in the client context, SERVER_SETTINGS in the server
+     * context.
+     */
     @Test
     void settingsKeysOpenClientAndServerContexts() {
         newWorld();
@@ -103,7 +121,8 @@
     }
 
     /**
-     * With all three options off, none of the keys is held and the selected slot stays 0.
+     * With all three options off, none of the keys is held and the selected slot stays 0, also
+     * after release. Turning BETTER_SPRINT and QUICK_USE back on makes their keys work again.
      */
     @Test
     void optionsOffDoNothing() {
@@ -117,6 +136,20 @@
         assertFalse(o.f_92085_.m_90857_());
         assertFalse(o.f_92090_.m_90857_());
         assertFalse(o.f_92095_.m_90857_());
+        assertEquals(0, inv.f_35977_);
+        press(o.f_92091_, false);
+        press(BetterPVPKeyMappings.TOGGLE_SNEAK, false);
+        press(BetterPVPKeyMappings.QUICK_USE, false);
+        assertEquals(0, inv.f_35977_);
+        set(BETTER_SPRINT, true);
+        press(o.f_92091_, true);
+        assertTrue(o.f_92085_.m_90857_());
+        press(o.f_92091_, false);
+        assertFalse(o.f_92085_.m_90857_());
+        set(QUICK_USE, true);
+        press(BetterPVPKeyMappings.QUICK_USE, true);
+        assertEquals(8, inv.f_35977_);
+        press(BetterPVPKeyMappings.QUICK_USE, false);
         assertEquals(0, inv.f_35977_);
     }
 
